The first cell of the photo grid is always the add button, but it shares recycled views with the photo cells. When the view of the last photo is reused for the first cell, the "view more" label stays on top of the add icon. A photo that is still loading into that view can also replace the icon.

The add button should always show only its own icon, with no label, whatever the view displayed before and however the list scrolls or changes. Photo order, the cap on cells and the "view more" label on the last photo must stay as they are.

The adapter fills one grid with two kinds of cell. Position 0 is a fixed add button, and every later position shows the photo at `data[position - 1]`. Both kinds come from `R.layout.item_photo` and both use the same `ViewHolder`. Nothing in `getView` separates them before it reuses a `convertView`: any non-null view is accepted for any position, its tag is read, and the branch on `position` then decides what to write into it.

The weak spot is the branch for position 0. It only calls `setImageResource(R.drawable.ic_grey_add)` on the image view and never touches `textView`. If the recycled view last served as the final cell with the "view more" label over it, that label is still there when the view becomes the add button. There is a second, less obvious problem with the image. `GlideUtil.loadImage` is probably asynchronous, as its name and the library suggest, and `setImageResource` does not cancel a pending request. A slow load started for a photo could therefore finish after the view has become the add button, and then draw the photo over the icon.

The smallest fix would be to reset `textView` in the position 0 branch. That removes the stale label but leaves the late image load, because the view would still be the target of the old request. Cancelling that request from here would mean reaching past `GlideUtil`, of which this code uses only `loadImage`. A separate layout for the add button would also work, but it needs a new resource whose size has to match `item_photo`, and the appearance of the cell does not call for it.

The Android adapter contract already has a mechanism for this situation, namely view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_ADD` for position 0 and `TYPE_PHOTO` for every other position, the grid keeps two pools of recycled views and only passes a `convertView` of the matching type. An image view that was ever a target of `loadImage` then never becomes the add button, so both problems disappear for the same reason. The two constants are 0 and 1, because the types have to run from 0 to the type count minus one.

With that guarantee, `getView` can hand over to one function per kind of cell. `getAddView` returns a recycled view untouched, since a view of that type already carries the icon and nothing else writes to it. When there is no such view, it creates a cell, sets the icon and sets the label to `View.GONE`. I hide the label explicitly so that the add button does not depend on the default visibility in the layout. `getPhotoView` takes the recycled view or creates a new one, and then continues with the existing check against `MAX_COUNT` and the existing `position - 1` index. Inflating the layout and filling the `ViewHolder` is needed by both functions, so it moves into `createCell`.

Take a list of six photos. `MAX_COUNT` is 6 and includes the add button, so five photos fit, and the cell at position 5 shows `data[4]` with the label over it. Under the present code, if that view arrives as `convertView` for position 0, it gets the grey add icon but keeps the label, so the user sees an add button that says "view more". Under the new code, position 5 has type 1 and position 0 has type 0, so the grid does not offer that view for position 0. `getAddView` receives either null, and builds a clean cell, or an earlier add button, and returns it as it is.

A list with a single photo shows that the ordinary case keeps its result. Position 0 gives the add icon, and position 1 loads `data[0]`, both before and after. An empty list only needs position 0, which never reads `data` in either version.

There is one consequence for anyone who calls `getView` directly. Passing a photo view as `convertView` for position 0 would now return that photo view unchanged, whereas today its icon would be replaced. That call breaks the adapter contract once there are two view types, and a normal grid does not make it. The grid reads the type count when the adapter is set, and since the count is constant, changes to `data` cannot invalidate it. The host is probably a `GridView`, which supports several view types, but this should be checked where the adapter is attached.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType(0)` differs from the type of positions 1 to 5, which all share one type. It should also check that `getView(0, null, parent)` returns a cell whose label is `GONE`, and that passing this cell back for position 0 returns the same instance. The most valuable check is a real grid with six photos that is scrolled back and forth in a small viewport, with the first cell showing only the add icon each time it returns.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter whose first cell is a fixed add button. The cells after it show the data paths,
  * shifted by one. The total number of cells is capped at MAX_COUNT. When more photos exist than
- * fit, the last cell overlays a "view more" label.
+ * fit, the last cell overlays a "view more" label. The add button and the photos are separate
+ * view types, so a recycled photo view never becomes the add button.
  */
 package com.galridor.module_base.adapter
 
@@ -22,23 +23,35 @@
      */
     private var MAX_COUNT = 6
 
+    // View types have to be numbered from 0 to getViewTypeCount() - 1.
+    private val TYPE_ADD = 0
+    private val TYPE_PHOTO = 1
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val viewHolder: ViewHolder?
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder.imageView = view.findViewById(R.id.ivPhoto)
-            viewHolder.textView = view.findViewById(R.id.tvMoreCount)
-            view.tag = viewHolder
+        return if (getItemViewType(position) == TYPE_ADD) {
+            getAddView(convertView, parent)
         } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder?
+            getPhotoView(position, convertView, parent)
         }
+    }
+
+    private fun getAddView(convertView: View?, parent: ViewGroup?): View {
+        // A recycled view of this type is already a complete add button.
+        if (convertView != null) {
+            return convertView
+        }
+        val view = createCell(parent)
+        val viewHolder = view.tag as ViewHolder?
         //位置0，固定显示 添加图片按钮
-        if (position == 0) {
-            viewHolder?.imageView?.setImageResource(R.drawable.ic_grey_add)
-        } else if (position < MAX_COUNT)//添加【用户上传的图片】,不得超过 MAX_COUNT
+        viewHolder?.imageView?.setImageResource(R.drawable.ic_grey_add)
+        viewHolder?.textView?.visibility = View.GONE
+        return view
+    }
+
+    private fun getPhotoView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: createCell(parent)
+        val viewHolder = view.tag as ViewHolder?
+        if (position < MAX_COUNT)//添加【用户上传的图片】,不得超过 MAX_COUNT
         {
             // Uses position - 1 because cell 0 is the add button.
             GlideUtil.loadImage(context, data[position - 1], viewHolder?.imageView!!)
@@ -51,6 +64,15 @@
                 viewHolder?.textView?.visibility = View.GONE
             }
         }
+        return view
+    }
+
+    private fun createCell(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false)
+        val viewHolder = ViewHolder()
+        viewHolder.imageView = view.findViewById(R.id.ivPhoto)
+        viewHolder.textView = view.findViewById(R.id.tvMoreCount)
+        view.tag = viewHolder
         return view
     }
 
@@ -77,6 +99,14 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_ADD else TYPE_PHOTO
+    }
+
     class ViewHolder {
         var textView: TextView? = null
         var imageView: ImageView? = null
